The obsolete modifier rule ignores a redundant static on an interface nested in a class, although the language already implies it there. Report that keyword too, on by default like the other checks and with its own setting, so the redundant modifier gets cleaned up.

When a type declaration is visited, its enclosing type is looked up and the nested-type checks run only if that enclosing type is itself an interface. An interface declared inside a class fails that condition, so its static keyword passes unnoticed. Yet a member interface is implicitly static wherever it is nested, so the keyword is as redundant there as it is inside an interface.

I add one more condition ahead of the existing one: the node is an interface, its enclosing type is a TypeDeclaration, and that type is not an interface. Simply widening the existing condition to all enclosing types would be wrong, because public on a class member means something, and static on a class nested in a class does too. Reusing the setting for static types nested in an interface would also mislead, since its name covers a different case and anyone who switched it off would silence the new check as well. So the check gets its own preference suffix with a getter and setter, and the getter registers true as the default.

Take class Outer containing static interface Callback. Today the enclosing type is not an interface, so the nested-type condition is false and static goes unreported; with the new condition checkModifierUse is called with Modifier.STATIC and "static". For interface Shape containing static interface Part, the new condition is false because Shape is an interface, so only the existing check handles it and the keyword is not reported twice. A static class Node inside Outer stays untouched because it is not an interface.

An interface nested in an enum remains outside this, as the enclosing node is then not a TypeDeclaration. Tests should pin the three cases above, plus Outer with the new setting off. The rule's editor reads and writes each existing setting through its getter and setter, and it needs a matching checkbox later; until then the new check follows its default there. The opening comment's list of implied modifiers has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Reports modifiers written on interfaces and their members that the Java language already
- * implies: abstract on an interface, public or static on a type nested in an interface, public,
+ * implies: abstract on an interface, static on an interface nested in a class, public or static
+ * on a type nested in an interface, public,
  * static or final on an interface field, and public or abstract on an interface method. Each of
  * these checks is switched by its own boolean preference, which defaults to true. The rule builds
  * the analyzer, ObsoleteModifierUsageCodeAuditor, which reads the preferences through the rule as
@@ -50,6 +51,20 @@
 	protected static final String DISALLOW_FINAL_INTERFACE_FIELD = ".disallowFinalInterfaceField";
 	protected static final String DISALLOW_PUBLIC_INTERFACE_METHOD =  ".disallowPublicInterfaceMethod";
 	protected static final String DISALLOW_ABSTRACT_INTERFACE_METHOD = ".disallowAbstractInterfaceMethod";
+	protected static final String DISALLOW_STATIC_INTERFACE_NESTED_IN_CLASS = ".disallowStaticInterfaceNestedInClass";
+	
+	public boolean getDisallowStaticInterfaceNestedInClass() 
+	{
+		String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append( DISALLOW_STATIC_INTERFACE_NESTED_IN_CLASS ).toString();
+		getPreferenceStore().setDefault(preferenceName, true);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+	
+	public void setDisallowStaticInterfaceNestedInClass( boolean disallow )
+	{
+		String preferenceName = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append( DISALLOW_STATIC_INTERFACE_NESTED_IN_CLASS ).toString();
+		getPreferenceStore().setValue(preferenceName, disallow);
+	}
 	
 	public boolean getDisallowAbstractInterface() 
 	{
@@ -296,6 +311,13 @@
 	    	// The nested-type checks apply to any TypeDeclaration, class or interface, whose
 	    	// enclosing type is an interface.
 	    	ASTNode parentNode = ASTNodeUtilities.getEnclosingType(node);
+	    	
+	    	// The one check outside that rule: an interface nested in a class is implicitly static
+	    	// too. An interface nested in an interface is left to the checks below.
+	    	if (node.isInterface() && parentNode instanceof TypeDeclaration &&
+	    		!((TypeDeclaration)parentNode).isInterface() &&
+	    		rule.getDisallowStaticInterfaceNestedInClass())
+	    		checkModifierUse( node, node.getModifiers(), Modifier.STATIC, "static" );
 	    	
 	    	if (parentNode instanceof TypeDeclaration &&
 	    		((TypeDeclaration)parentNode).isInterface())
